The default constructor of the charge-port info result spends more than twenty lines assigning start values by hand. It gives each enum field its first declared constant and sets every numeric field to zero, which Java already does. The default for each field is far from where the field is declared. Adding a reading therefore means editing two distant places, and the zero lines bury what the constructor actually decides. Each field's start value should be visible at its declaration. The constructor should only set the message header. Defaults, wire layout and the public constructors must stay exactly as they are.

Today the class declares its seven enum fields and fourteen numeric fields with no initialisers. The no-argument constructor then calls super() and assigns every one of them. The enums get `STATUS.values()[0]`, `PORT_REFERENCE.values()[0]` and so on. The ints and the two shorts each get an explicit `= 0`. After that block it sets msgId, length and version. The javadoc on that constructor explains why the enums need a value: pack calls getVal on each one, so a null enum would fail there.

The numeric half of that block restates what the language already guarantees, since instance fields of type int and short start at zero. The enum half matters, but it sits twenty-odd lines away from the declarations it belongs to. When someone adds a reading to this message, they have to touch the field list, pack, unpack and this block. Forgetting the block is harmless for a number but fatal for an enum, and nothing near the declaration warns about it. Declaring the default where the field is declared is the ordinary Java idiom, and it keeps the one non-trivial default, the first constant, in plain view.

So I move the seven `values()[0]` expressions onto the enum declarations as initialisers. I drop the fourteen numeric zero assignments completely rather than writing `= 0` on every int. An explicit zero initialiser on a field is the same redundancy moved somewhere else. A short comment above the declarations says that the numbers rely on Java's zero default and that the enums are non-null so pack never meets a null. The constructor body shrinks to super() followed by the msgId, length and version lines. Its javadoc needs mending. It should now say that the defaults come from the declarations and that the body fills in only the header.

I consider replacing `values()[0]` with named constants, since the enum name is clearer than an index. I don't know which constant is declared first in each enum. Picking a name would risk changing a default that a receiver or a freshly built message may rely on, so the expression stays exactly as it is and only moves. I also keep `this()` in the field-by-field constructor. Its comment about msgId, length and version being set before the given values overwrite the defaults is still accurate. The initialisers run as part of that chain anyway.

Order of initialisation is the main thing to check. In Java, field initialisers run right after the superclass constructor returns and before the rest of the constructor body. The old assignments ran right after super() too, so every field holds the same value at the same point as before. The only way this could differ is if the PeakMessage constructor called an overridden method that reads these fields. In that case the fields would be null or zero at that moment under both the old and the new code. The superclass probably does not do that anyway.

Take a message built with the no-argument constructor and packed immediately. Before the change, status is `STATUS.values()[0]`, voltage through power_watts are 0, and length is 33. pack writes twelve zero unsigned shorts, which is 24 zero bytes. It then writes the seven first-constant codes and two zero bytes for amps and cell_discharge_state. After the change the fields hold exactly those values, so the 33 bytes come out the same. The charger code builds a message this way and then sets charge_state, charge_progress and cell_discharge_state directly. It still starts from the same defaults.

Now take the full constructor called with CHARGE_ERROR.NONE as the error and amps of 12. Before, this() assigns the defaults and then the body overwrites error with NONE and amps with 12. After, the initialisers and this() produce the same defaults, and the same overwrites follow, so the object ends up identical. Getters, setters, pack, unpack and every public name are untouched, so the simulator's use of set_error, set_amps, set_charge_duration and set_cell_discharge_state compiles and behaves as before.

A test should pin down that a default-constructed message has each enum equal to its enum's `values()[0]` and every numeric field equal to zero. It should also check that pack followed by unpack on such a message returns the same values and that length is still 33. Doing this for both constructors guards against anyone later removing an initialiser in the belief that the constructor still sets it.

@@ -11,13 +11,15 @@
 
 public class PeakMessage_Charge_Port_Info_Result_v2 extends PeakMessage {
     
-    public STATUS status;
-    public PORT_REFERENCE port_ref;
-    public PORT_STATE port_state;
-    public CHARGE_STATE charge_state;
-    public UI_STATE ui_state;
-    public CHARGE_PROGRESS charge_progress;
-    public CHARGE_ERROR error;
+    // Each enum field starts at its enum's first declared constant so pack never meets a null;
+    // the numeric fields below rely on Java's zero default.
+    public STATUS status = STATUS.values()[0];
+    public PORT_REFERENCE port_ref = PORT_REFERENCE.values()[0];
+    public PORT_STATE port_state = PORT_STATE.values()[0];
+    public CHARGE_STATE charge_state = CHARGE_STATE.values()[0];
+    public UI_STATE ui_state = UI_STATE.values()[0];
+    public CHARGE_PROGRESS charge_progress = CHARGE_PROGRESS.values()[0];
+    public CHARGE_ERROR error = CHARGE_ERROR.values()[0];
     public int voltage;
     public int voltage_cell_1;
     public int voltage_cell_2;
@@ -41,34 +43,13 @@
     public short cell_discharge_state;
   
 	/**
-	 * Builds a message whose enum fields hold each enum's first declared constant and whose
-	 * numeric fields are zero, so pack can run immediately without a null enum.
+	 * Builds a message that keeps the defaults given at the field declarations, each enum's first
+	 * declared constant and zero for every number, so pack can run immediately without a null
+	 * enum. Only the message header is filled in here.
 	 */
 	public PeakMessage_Charge_Port_Info_Result_v2()
 	{
 		super();
-        
-        status = STATUS.values()[0];
-        port_ref = PORT_REFERENCE.values()[0];
-        port_state = PORT_STATE.values()[0];
-        charge_state = CHARGE_STATE.values()[0];
-        ui_state = UI_STATE.values()[0];
-        charge_progress = CHARGE_PROGRESS.values()[0];
-        error = CHARGE_ERROR.values()[0];
-        voltage = 0;
-        voltage_cell_1 = 0;
-        voltage_cell_2 = 0;
-        voltage_cell_3 = 0;
-        voltage_cell_4 = 0;
-        amps = 0;
-        pre_charge_voltage_cell_1 = 0;
-        pre_charge_voltage_cell_2 = 0;
-        pre_charge_voltage_cell_3 = 0;
-        pre_charge_voltage_cell_4 = 0;
-        charge_duration = 0;
-        mah_input = 0;
-        power_watts = 0;
-        cell_discharge_state = 0;
 
 		msgId = PeakMessage.MessageId.CHARGE_PORT_INFO_RESULT;
 		// Payload size in bytes: twelve unsigned shorts and nine unsigned bytes in pack give 12 ×
